The strip of selected avatars cannot change its own contents. It only shows the list it is handed. Every add, removal or clear has to be done by the screen on that shared list, and the screen then has to tell the adapter what changed. That leaves room for adding the same contact twice and for removing a row after its position has gone stale. It also means picks and unpicks often lose their animation. The adapter should be able to add a pick, remove one by contact or by position, clear them all and answer whether a contact is picked. The shared list and the view must stay in step.

Today the adapter keeps the list it receives in its constructor in a final field, mSelectedContactList. It reads that list in getItemViewType, onBindViewHolder and getItemCount and never writes to it. The only thing it does with taps is forward them to one OnContactOnlyAvatarClickListener. Role taps are wrapped onto that listener, and contact taps pass the field straight to the holder. The class comment says a tap removes an avatar, but nothing in the adapter removes anything. The screen that builds the adapter passes its own mSelectedContactList and sets the click listener, so it probably edits that list itself and then calls one of the notify methods.

That split is the weakness. The adapter is the only object that knows which notify call fits a change. It is also the natural place to refuse a second copy of a contact that is already picked. When the caller does both jobs, the easy path is a whole-list refresh, which drops the insert and remove animations. It is just as easy to forget the duplicate check. Removing by position is risky for the same reason. A tap can arrive for a row that is already animating out. RecyclerView then reports the holder's position as -1, and an unchecked remove on the list would throw.

My plan is to put the editing on the adapter itself, working on the same list object. Because the field and the caller hold one reference, every change made through the adapter also shows up in the caller's list, so nothing has to be copied back. There will be five public methods. addSelectedContact appends and calls notifyItemInserted at the new last index. isSelected reports membership. removeSelectedContact looks up the contact and removes it. removeSelectedContactAt removes by position and returns the removed contact. clearSelectedContacts empties the list and calls notifyItemRangeRemoved over the old count. All five are new names, so the constructor, setContactOnlyAvatarClickListener and the caller's existing lines stay as they are. A caller that keeps editing the list on its own still works as before.

I considered making the adapter remove a row by itself when it is tapped, inside the wrapped role listener and around the contact listener. That would match the class comment literally. But the caller's listener very likely removes the pick already, so the row would be removed twice, the second time at the wrong index. It would also take the decision away from the screen, which may want to confirm first. Taps keep going to the listener unchanged. The listener can now just call removeSelectedContact or removeSelectedContactAt, and I will reword the class comment to say so.

Duplicates and lookups rely on List.contains and List.indexOf, so they follow whatever equality Contact defines. If Contact does not override equals, that is probably identity. A contact picked again as the same object is still caught. A fresh copy with equal fields would not be. I accept that, because the adapter has no business deciding what makes two contacts the same person. addSelectedContact returns false for a null contact, for a contact that is already in the list and for a missing list. In all three cases it leaves the list and the view untouched, so the caller can tell whether anything happened.

Several edge cases need care. getItemCount already treats a null list as empty, and the new methods follow that. removeSelectedContactAt checks the position against getItemCount, so -1, a position equal to the size, and any position on a null list all return null without touching anything. removeSelectedContact turns a null list or an unknown contact into an index of -1 and returns false. clearSelectedContacts returns early when the count is zero, so it never sends notifyItemRangeRemoved with a count of 0. Insertion always goes to the end, which matches the order in which picks are shown today.

Take a list of two contacts A and B. In the current code, a screen that wants to drop A must call remove(0) on its list and then notify the adapter itself. If it removes by the position of a row already on its way out, it calls remove(-1) and gets an IndexOutOfBoundsException. With the new methods, removeSelectedContact(A) removes index 0, calls notifyItemRemoved(0) and returns true, leaving [B] in both the adapter and the caller. removeSelectedContactAt(-1) returns null and changes nothing.

A second example covers adding. Calling addSelectedContact(B) on [A, B] returns false and the list stays at two. Calling addSelectedContact(C) appends C, calls notifyItemInserted(2) and returns true. Calling clearSelectedContacts on [A, B, C] then calls notifyItemRangeRemoved(0, 3) and leaves an empty list. A second clear does nothing.

I will not send notifyItemRangeChanged for the rows after a removal. The holders' bind takes only the contact, not the position, so they probably read their adapter position at tap time. That position stays correct after notifyItemRemoved without a rebind. This still has to be checked against the two holder classes. If either one caches the position from bind, the later rows would need a rebind. One more assumption is that the caller's list can be changed. The screen keeps it as a field that it appears to grow and shrink already, so it is probably an ArrayList and not a fixed view.

A test should cover these cases. Adding a duplicate returns false and sends no insert. Adding a new contact grows getItemCount by one and notifies at the last index. Removing by contact, and by a valid position, shrinks the caller's own list too. Positions of -1 and of the size return null without throwing. Clear on an empty list sends nothing. isSelected returns false on a null list. The view type of a role row, meaning a non-empty roleId with no avatar, must stay unchanged after it is added through the new method.

@@ -2,7 +2,9 @@
  * Shows each picked Contact as a single avatar, choosing one of two holders per row. Rows whose
  * contact has a role id but no avatar get a RoleOnlyAvatarViewHolder, and all others get a
  * ContactOnlyAvatarViewHolder; both inflate the same layout. Taps from either kind reach one
- * OnContactOnlyAvatarClickListener, so the caller handles contacts and roles in one place.
+ * OnContactOnlyAvatarClickListener, so the caller handles contacts and roles in one place. The
+ * adapter can also add, remove and clear picks itself; it edits the same list it was given, so the
+ * caller's list stays in step and every change is animated with the matching notify call.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Avatars of the contacts (and roles) picked so far; a tap on one removes it.
+ * Avatars of the contacts (and roles) picked so far. A tap is forwarded to the listener, which
+ * removes the pick through {@link #removeSelectedContact} or {@link #removeSelectedContactAt}.
  */
 public class SelectedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTACT = 0;
@@ -39,6 +42,26 @@
 
     public void setContactOnlyAvatarClickListener(OnContactOnlyAvatarClickListener contactOnlyAvatarClickListener) {
         mContactOnlyAvatarClickListener = contactOnlyAvatarClickListener;
+    }
+
+    /**
+     * Appends a pick and animates it in. Returns false when there is no list, the contact is null
+     * or it is already picked.
+     */
+    public boolean addSelectedContact(Contact contact) {
+        if (mSelectedContactList == null || contact == null || mSelectedContactList.contains(contact)) {
+            return false;
+        }
+        mSelectedContactList.add(contact);
+        notifyItemInserted(mSelectedContactList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the contact is among the picks, by the list's own equality.
+     */
+    public boolean isSelected(Contact contact) {
+        return mSelectedContactList != null && mSelectedContactList.contains(contact);
     }
 
     @Override
@@ -88,4 +111,41 @@
         // A null list counts as empty.
         return mSelectedContactList == null ? 0 : mSelectedContactList.size();
     }
+
+    /**
+     * Removes a pick and animates it out. Returns false when it was not picked.
+     */
+    public boolean removeSelectedContact(Contact contact) {
+        int position = mSelectedContactList == null ? -1 : mSelectedContactList.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeSelectedContactAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the pick at the given position and returns it, or null when the position is out of
+     * range, for example a tap on a row that is already animating out.
+     */
+    public Contact removeSelectedContactAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Contact removed = mSelectedContactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every pick at once.
+     */
+    public void clearSelectedContacts() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mSelectedContactList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
